The cancel page always lists every cancellable order in the account, whatever stock the user is trading. Someone working on one stock has to pick its orders out of all the others, and a wrong tap starts cancelling the wrong order. The host page should be able to call setStockFilter with a stock code so that only that stock's orders are listed, and with null or an empty code to list everything again. Changing the stock should take effect at once on orders already loaded, without another request and without hiding a running load's progress bar. Hosts that set no stock should see what they see today.

Today setDataList is the only thing that decides what the user sees. On a successful load it copies the returned list into mDataList, picks the empty view or the list from whether that returned list has anything in it, and hands the same list straight to mListAdapter. Nothing between the response and the adapter can leave an order out, and the only thing a host can set in these lines is the callback. A page that deals with one stock therefore has no means of saying so.

What I want is a single optional stock code held by the fragment. When it is absent, every order is shown; when it is present, only orders whose zqdm equals it are shown. I treat null and the empty string as the same thing, no limit, because a host will probably take the code from an input field that can be blank. Turning both into null in the setter means the rest of the code has just one unlimited state to check.

The obvious alternative is to send the code with the query and let the server do the narrowing. The query probably has room for that, but which argument carries it and how the server matches would have to be checked first. It would also make each change of stock cost a round trip, and a failed one would leave the previous stock's orders on screen. The list is already in memory as mDataList, so filtering there is immediate and works with no connection.

That decides what mDataList has to be. It must stay the complete list from the last successful load, never the narrowed one, otherwise clearing the limit could not bring the other orders back. So the filter applies only on the way to the adapter. I split the display half of setDataList into showOrders, which takes the cached list, filters it, picks the view and feeds the adapter. Both a successful load and a change of stock go through it, so the two cannot disagree.

Take a load that returns three orders with zqdm 111111, 222222 and 111111. Under the present lines the list is not empty, so showRecycleView runs and the adapter receives all three, whichever stock the page is about. With the filter set to 111111, mDataList still holds three orders, filterOrders returns the first and third, and the adapter receives two. Passing null afterwards gives the adapter three again, with no request in between.

Now the same three orders with the filter set to 333333. The cached list has three entries but the filtered one has none. If the choice of view kept looking at the loaded list, the user would get the column titles over a blank area. Because showOrders tests the filtered list, the empty view appears instead, and the adapter gets an empty list, so no stale rows wait behind it.

The progress bar needs care. Both showEmptyView and showRecycleView currently hide it, which is harmless while they only run at the end of a load. Once a change of stock can redraw the list, it may well happen while a refresh is still running, and those lines would switch the spinner off although the request is pending. The user would take the old orders for fresh ones.

So the hiding moves to setDataList, the method that handles a load's outcome, and the two view methods stop touching the bar. It sits before the success test, so it covers both outcomes, including a failed refresh with orders already cached, where neither view method runs. The comment on showEmptyView claims that it hides the bar, so that comment has to change along with it.

Timing matters for the setter. A host may well set the stock right after creating the fragment, before any view or adapter exists. In that case mDataList is still null, so the setter only remembers the code and the first successful load applies it. The same test prevents the empty view from flashing up while the first load is still running, which would wrongly tell the user that there is nothing to cancel.

If the fragment is not attached when the code changes, showOrders returns early, with the same isAdded guard that setDataList uses. The new code is kept regardless and takes effect at the next successful load. I also return early when the code is the same as before, since a host that reports its stock on every keystroke or every resume should not make the list redraw for nothing.

The failure branch keeps its test on mDataList. Suppose three orders are cached, the filter matches none, and a refresh fails: the cache is not empty, nothing is redrawn, and the empty view that was already up stays. If the filter matches two, those two stay. In both cases the rule in the comment holds, that a failure keeps what is on screen, so the filter needs no special handling there.

For hosts that never set a stock, I want the adapter to get equivalent contents. A null list from a successful response still reaches it as null, and an empty list as empty. The one difference is identity: it receives a fresh copy rather than the response's own list. I make that copy deliberately, because passing mDataList itself would let the adapter change the cache if it ever edits its data.

Matching is exact equality on zqdm, with the filter as the receiver so an order without a code simply does not match. A null entry in the list is skipped while a filter is active and passed on as before when none is. I do not trim or pad codes, since guessing at formats could show another stock's orders, which is the very mistake this is meant to prevent. Whether the host's codes have the same form as zqdm still has to be checked when a page starts using this.

A test should pin down the three-order example with a match, with no match and after clearing, checking the adapter's contents and which view is visible each time. It should also set the code before the first load and see it applied, change it during a refresh and see the progress bar stay visible, and let a refresh fail with a filter active and see the rows remain. A last case with no filter should confirm that all orders are listed in the order they arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cancellable orders and lets the user cancel one of them. initView binds the
- * views and starts the first load through TradeApi.queryCancelableOrders, and setDataList switches
- * between the list and the empty view. Tapping a row opens a confirmation dialog. Confirming shows
+ * views and starts the first load through TradeApi.queryCancelableOrders, and setDataList keeps
+ * each loaded list. showOrders switches between the list and the empty view and leaves out the
+ * orders that the optional stock filter excludes; the host sets it through setStockFilter.
+ * Tapping a row opens a confirmation dialog. Confirming shows
  * a progress dialog and calls TradeApi.cancelOrder, then shows a result dialog whose confirm
  * button reloads the list. The close button and the close action of either dialog all call
  * TransactionClosedCallback. The dialogs are created lazily and reused, and the dialog code casts
@@ -58,10 +60,15 @@
     private TradeFastCancelListAdapter mListAdapter;
 
     /**
-     * Copy of the last successfully loaded list. A failed request only uses it to decide whether
-     * nothing has been loaded yet.
+     * Copy of the last successfully loaded list, always complete whatever the stock filter is. A
+     * failed request only uses it to decide whether nothing has been loaded yet, and a changed
+     * filter is applied to it without a new request.
      */
     private List<UPTradeKcdwtcxRsp.CxlbBean> mDataList;
+    /**
+     * Stock code (zqdm) that the shown orders must have, or null to show every order.
+     */
+    private String mStockFilter;
     /**
      * Dialogs are created on first use and reused; the hide methods null them once dismissed, so
      * the next show builds a fresh instance.
@@ -121,36 +128,92 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Limits the list to the cancellable orders of one stock. The host may call this at any time.
+     * Before the first load has finished the code is only kept and then applied to its result;
+     * afterwards the orders already loaded are shown again at once, without a new request.
+     *
+     * @param stockCode code that must equal an order's zqdm, or null or empty to show all orders
+     */
+    public void setStockFilter(String stockCode) {
+        // null is the only value that means "no filter" in the rest of the class.
+        String filter = TextUtils.isEmpty(stockCode) ? null : stockCode;
+        if (TextUtils.equals(filter, mStockFilter)) {
+            return;
+        }
+        mStockFilter = filter;
+        // Without a loaded list there is nothing to filter, and showing the empty view would
+        // wrongly suggest that the running load found no orders.
+        if (mDataList != null) {
+            showOrders();
+        }
+    }
+
     @Override
     public void onItemClick(final UPTradeKcdwtcxRsp.CxlbBean item) {
         showEntrustCancelDialog(getContext(), item);
     }
 
     /**
-     * On success this replaces the cached list and the adapter data. On failure it keeps whatever
-     * is on screen and falls back to the empty view only if nothing was loaded before. For
-     * example, if a load returns 3 rows and a later refresh fails, the 3 rows stay visible; if the
-     * first load fails, the empty view appears.
+     * Either outcome ends the load, so the progress bar is hidden. On success this replaces the
+     * cached list and shows its orders through the stock filter. On failure it keeps whatever is
+     * on screen and falls back to the empty view only if nothing was loaded before. For example,
+     * if a load shows 3 rows and a later refresh fails, the 3 rows stay visible; if the first load
+     * fails, the empty view appears.
      */
     private void setDataList(List<UPTradeKcdwtcxRsp.CxlbBean> dataList, boolean isRequestSuccess) {
         if (!isAdded()) {
             return;
         }
+        mProgressBar.setVisibility(View.GONE);
         if (isRequestSuccess) {
             // The copy keeps the cached list separate from the caller's list object.
             mDataList = null == dataList ? null : new ArrayList<UPTradeKcdwtcxRsp.CxlbBean>(dataList);
-            if (dataList == null || dataList.isEmpty()) {
-                showEmptyView();
-            } else {
-                showRecycleView();
-            }
-            // The adapter receives the list as returned, which may be null or empty.
-            mListAdapter.setData(dataList);
+            showOrders();
         } else {
             if (mDataList == null || mDataList.size() == 0) {
                 showEmptyView();
             }
         }
+    }
+
+    /**
+     * Shows the cached orders that pass the stock filter, or the empty view if there are none. It
+     * runs after a successful load and when the filter changes. In the second case a refresh may
+     * still be running, so the progress bar is left alone.
+     */
+    private void showOrders() {
+        if (!isAdded()) {
+            return;
+        }
+        List<UPTradeKcdwtcxRsp.CxlbBean> orders = filterOrders(mDataList);
+        if (orders == null || orders.isEmpty()) {
+            showEmptyView();
+        } else {
+            showRecycleView();
+        }
+        // The adapter may receive null or an empty list here.
+        mListAdapter.setData(orders);
+    }
+
+    /**
+     * Returns the orders that pass the stock filter, in their original order. The result is null
+     * for a null list and otherwise always a new list, so the adapter never holds the cached one.
+     */
+    private List<UPTradeKcdwtcxRsp.CxlbBean> filterOrders(List<UPTradeKcdwtcxRsp.CxlbBean> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        if (mStockFilter == null) {
+            return new ArrayList<UPTradeKcdwtcxRsp.CxlbBean>(dataList);
+        }
+        List<UPTradeKcdwtcxRsp.CxlbBean> matches = new ArrayList<UPTradeKcdwtcxRsp.CxlbBean>();
+        for (UPTradeKcdwtcxRsp.CxlbBean item : dataList) {
+            if (item != null && mStockFilter.equals(item.zqdm)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void startLoadKcdwt(Context context) {
@@ -184,7 +247,8 @@
     }
 
     /**
-     * Also hides the progress bar, so a failed load never leaves the spinner running.
+     * Leaves the progress bar alone, as showRecycleView does; setDataList hides it when a load
+     * ends.
      */
     private void showEmptyView() {
         if (!isAdded()) {
@@ -194,7 +258,6 @@
         mLineView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
     }
 
     private void showRecycleView() {
@@ -205,7 +268,6 @@
         mListTitleLayout.setVisibility(View.VISIBLE);
         mLineView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
